On a poll card, an option that is checked but not yet submitted is lost whenever the card is drawn again. This happens when the view is recreated, when poll cards are delivered again, and when the member looks at the results and comes back. A member who is changing an earlier vote is also sent back to the results. The unsubmitted choice should stay checked and ready to submit until the member votes or a different poll card is shown. A member changing a vote should stay on the options. Without an unsubmitted choice, the options should open with nothing checked.

The choice is lost because nothing remembers it outside the radio group. onCheckedChanged writes the picked answer to votedPollAnswer, but that field has a second job: bindPollCard overwrites it with the answer found for pollCardData.answerId whenever the member has already voted. showVoteOptions then builds a new RadioGroup, and its own comment says that no earlier choice stays checked. The checked option therefore lasts only as long as that one group.

The mode is lost for a similar reason. bindPollCard looks only at isMemberAlreadyVoted, and a true value always leads to showPollResults. A member who has opened the options to change a vote still has isMemberAlreadyVoted set, so any new bind closes the options. onCreate only calls its super method and reads nothing from savedInstanceState, so a recreated fragment starts without any memory of what the member was doing.

I need three pieces of state: the id of the unsubmitted answer, whether a member who has voted has the options open, and the cardArtifactId that both belong to. I keep them in fields of the fragment and write them to the saved state bundle. The fields cover repeated binds in the same instance, and the bundle covers a new instance. Writing from fields rather than reading the radio group also means that saving works when no card has been bound yet, because mOptionsRadioGroup is a lateinit property that may not be set at that moment.

I considered reusing votedPollAnswer as the stored choice, since it already holds the last pick. That does not work, because it also holds the submitted answer restored from answerId, and the two must be told apart. If I checked whatever votedPollAnswer contains, a member who taps to change a vote would find the old answer already checked and the vote button enabled. The options open with nothing checked in that case today, and I want to keep that.

I store the answer's id rather than its index. The radio button ids are indexes into pollAnswers, which is fine within one group, but a later delivery of the same card could list the answers in another order. When the options are built, I look up the index for the stored id. If the answer is no longer in the list, the lookup gives -1 and nothing is checked, so the vote button stays disabled as it does for a fresh card.

The restored option has to be checked after the listener is attached. onCheckedChanged is what enables the vote button and sets votedPollAnswer, and submitVote dereferences votedPollAnswer with !!. Calling check on the group once the listener is in place sends the restored choice through the same path as a tap. The callback may run more than once for one check call, but it only assigns the same values again, so that does no harm.

For the mode, showVoteLayout and showResultsLayout are the natural places to record which side is on screen. The first sets the flag to isMemberAlreadyVoted, and the second sets it to false. This matters for a member who opens the options, changes their mind and goes to the results: the next bind should leave them on the results and not reopen the options. The unsubmitted choice itself survives that visit, so it is checked again if they return to the options.

Submitting has to end the unfinished state at once, not when the reply arrives. submitVote marks pollData as voted, and a bind that happens while the request is still running should open the results. If the flag were still true at that point, the options would reopen for a vote that has already been sent. So I clear both the stored id and the flag right where answerId is written to pollData.

Take a card with cardArtifactId 42 and the answers "a", "b" and "c", where the member voted "a", opened the options and checked "c". Under the present lines, a new bind sets votedPollAnswer to "a", sets the change-vote label and calls showPollResults, so "c" is gone. Under the new lines, the artifact id matches and the flag is true, so showVoteOptions runs. The lookup for "c" gives 2, check(2) fires onCheckedChanged, votedPollAnswer becomes "c" and the vote button is enabled.

If the next card has cardArtifactId 43 instead, the stored id 42 does not match. The choice and the flag are cleared before the branch, and the new card opens exactly as its isMemberAlreadyVoted value says. The initial value of -1 for the stored artifact id behaves the same way on the first bind. A member who has not voted and had checked "b" on card 42 gets the options with "b" checked after a new bind, where today the group comes back empty.

Some comments stop being true and need to change with the code. The file header says that bindPollCard opens the results whenever the member has voted, the comment on showVoteOptions says that no earlier choice stays checked, and the one on showResultsLayout says that it changes only the containers and the total line. The label is still set to the change-vote text before the branch in bindPollCard, because showPollResults needs it.

Tests should recreate the fragment with a checked option, for a member who has voted and for one who has not, and assert that the same answer is checked and the vote button is enabled. They should also bind the same card again after a submission and expect the results, and bind a card with another cardArtifactId and expect no option to be checked. One more case should visit the results from the change-vote options, bind again and expect the results to stay. It is also worth checking that opening the options after a submitted vote still shows an empty group.

@@ -2,7 +2,9 @@
  * Shows one poll card inside its parent fragment and switches between a radio list for voting and
  * animated result bars. Poll data comes from the activity-scoped CalendarViewModel's poll cards,
  * is kept in pollData and is drawn by bindPollCard, which opens the results view when the member
- * has already voted. A vote is first handed to MemberPollInsertService and, when the network is
+ * has already voted and is not in the middle of changing that vote. A checked but unsubmitted
+ * option is kept across rebinds and view recreation until it is submitted or another card is
+ * bound. A vote is first handed to MemberPollInsertService and, when the network is
  * up, posted through PollsViewModel. That reply, or a results-only fetch, becomes
  * pollsApiResponse, resets totalVotes, starts UpdatePollVoteCountService once per answer and
  * copies the counts into pollData before the bars are redrawn. The bottom action button's text
@@ -84,10 +86,37 @@
      * while it is null showPollResults uses the local counts.
      */
     private var pollsApiResponse: Polls? = null
+    /**
+     * Id of the answer that is checked but not submitted yet, or null if there is none. It is kept
+     * apart from votedPollAnswer, which can also hold the answer that was already submitted.
+     */
+    private var pendingAnswerId: String? = null
+    /**
+     * True while a member who has already voted has the options open to change that vote.
+     */
+    private var isChangingVote = false
+    /**
+     * Artifact id of the card that pendingAnswerId and isChangingVote belong to.
+     */
+    private var pendingArtifactId = NO_ARTIFACT_ID
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any card is bound, so the first bindPollCard already sees the kept choice.
+        if (savedInstanceState != null) {
+            pendingArtifactId = savedInstanceState.getLong(KEY_PENDING_ARTIFACT_ID, NO_ARTIFACT_ID)
+            pendingAnswerId = savedInstanceState.getString(KEY_PENDING_ANSWER_ID)
+            isChangingVote = savedInstanceState.getBoolean(KEY_IS_CHANGING_VOTE)
+        }
+    }
+
+    // Saves from the fields and not from the views, so it also works before a card is bound.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_ARTIFACT_ID, pendingArtifactId)
+        outState.putString(KEY_PENDING_ANSWER_ID, pendingAnswerId)
+        outState.putBoolean(KEY_IS_CHANGING_VOTE, isChangingVote)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,13 +150,21 @@
         binding.pollParentContainer.visibility = View.VISIBLE
         totalVotes = sumVoteCounts(pollCardData.pollAnswers)
 
+        // An unsubmitted choice belongs to one card only, so another card starts without it.
+        if (pollCardData.cardArtifactId != pendingArtifactId) {
+            pendingArtifactId = pollCardData.cardArtifactId
+            pendingAnswerId = null
+            isChangingVote = false
+        }
+
         if (pollCardData.isMemberAlreadyVoted) {
             // This is checked if user have voted then changing the status of button to change vote
             votedPollAnswer = findAnswerById(pollCardData.answerId, pollCardData.pollAnswers)
             // The label must be set before showPollResults, because that method highlights the
             // member's answer only while the button shows the change-vote text.
             binding.pollBottomAction.text = resources.getString(R.string.polls_change_vote)
-            showPollResults()
+            // A member who was changing the vote stays on the options.
+            if (isChangingVote) showVoteOptions() else showPollResults()
         } else showVoteOptions()
     }
 
@@ -140,6 +177,8 @@
         // Each radio button's id is its answer index, set in showVoteOptions, so i indexes
         // pollAnswers directly: checking the third option gives i = 2.
         votedPollAnswer = pollData.pollAnswers[i]
+        // Remembered by id until it is submitted, so showVoteOptions can check it again.
+        pendingAnswerId = pollData.pollAnswers[i].answerId
     }
 
     private fun calculatePercentage(votes: Int, total: Double): Int {
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Builds a new RadioGroup each time, so no earlier choice stays checked. Voting stays disabled
-     * until onCheckedChanged fires.
+     * Builds a new RadioGroup each time and checks the unsubmitted choice again if there is one. A
+     * submitted answer is not checked. Voting stays disabled until onCheckedChanged fires.
      */
     private fun showVoteOptions() {
         binding.pollsRadioOptionContainer.removeAllViews()
@@ -273,6 +312,12 @@
 
         }
         mOptionsRadioGroup.setOnCheckedChangeListener(this)
+        // Checked only after the listener is set, so onCheckedChanged enables the vote button and
+        // sets votedPollAnswer just as a tap does.
+        val pendingIndex = pollData.pollAnswers.indexOfFirst { it.answerId == pendingAnswerId }
+        if (pendingIndex != -1) {
+            mOptionsRadioGroup.check(pendingIndex)
+        }
         binding.pollsRadioOptionContainer.addView(mOptionsRadioGroup)
         showVoteLayout()
     }
@@ -538,6 +583,9 @@
             if (mOptionsRadioGroup.checkedRadioButtonId != -1) {
                 pollData.isMemberAlreadyVoted = true
                 pollData.answerId = votedPollAnswer!!.answerId
+                // The choice is submitted now, so a rebind during the request opens the results.
+                pendingAnswerId = null
+                isChangingVote = false
                 val cardArtifactId = pollData.cardArtifactId
                 val memberId = application.member.memberId
                 val pollQuestionId = pollData.pollQuestionId
@@ -607,17 +655,25 @@
         } else binding.questionDescription.visibility = View.GONE
         binding.showResults.visibility = View.VISIBLE
         binding.pollBottomAction.visibility = View.GONE
-    }
-
-    /**
-     * Changes only the containers and the total line. showPollResults handles the showResults
-     * control and the bottom action itself.
+        isChangingVote = pollData.isMemberAlreadyVoted
+    }
+
+    /**
+     * Changes only the containers and the total line, and records that the options are closed.
+     * showPollResults handles the showResults control and the bottom action itself.
      */
     private fun showResultsLayout() {
         binding.pollAnswerContainer.visibility = View.GONE
         binding.containerVoted.visibility = View.VISIBLE
         binding.pollTotalVotesTextView.visibility = View.VISIBLE
-    }
-
-    companion object
+        isChangingVote = false
+    }
+
+    companion object {
+        private const val KEY_PENDING_ARTIFACT_ID = "pendingArtifactId"
+        private const val KEY_PENDING_ANSWER_ID = "pendingAnswerId"
+        private const val KEY_IS_CHANGING_VOTE = "isChangingVote"
+        // Stands for "no card bound yet" in pendingArtifactId.
+        private const val NO_ARTIFACT_ID = -1L
+    }
 }
